The inventory report screen decides in two separate methods, with its own copy of the same visibility handling in each, whether the table or the no-data panel is shown. Keep that switch in one place so the two panels cannot drift apart. What the user sees must stay the same.

The screen has two panels, llShow and llNodata, and exactly one of them should be visible. Today showData looks up both and sets them one way when checkDataTb succeeds and the opposite way when it does not. The fallback in LoadData, for a null or empty cursor, looks up both again and repeats the no-data pair. That makes three pairs of setVisibility calls over two sets of lookups, and nothing ties the halves of a pair together. Someone adjusting one branch could easily leave both panels visible, or neither.

I want one private method, showReportPanel, that takes whether there is data and sets both views from that single value. Calling showData from the LoadData fallback is no alternative: showData itself calls LoadData, so a persistently empty cursor would loop. Returning a result from LoadData and letting showData set the panels would also work, but it changes the loader's shape for little gain. With the lookups inside the method, neither caller needs the local variables.

Take checkDataTb returning true. At present llShow becomes VISIBLE and llNodata GONE; showReportPanel(true) gives the same pair. With false, or with an empty cursor in LoadData, llShow becomes GONE and llNodata VISIBLE, and showReportPanel(false) does exactly that. The mixed case matters too: the check passes but the query then yields no rows. The table panel is set first, LoadData runs afterwards, and its fallback switches to the no-data panel. I keep the call ahead of downloadCompany and LoadData so that the later answer still wins.

The lookups now happen after getTranslateHead instead of before it, which should make no difference as long as translation only touches the content of views and does not replace the layout. The cursor and helper closing in both methods stays as it is. A test should pin down the three outcomes, namely check fails, check passes with rows, and check passes with an empty cursor, and assert each time that exactly one panel is visible.

@@ -581,11 +581,7 @@
         } else {
             // A null or empty cursor shows the no-data panel instead of the table, and the
             // resources are closed at once because no runnable was posted.
-            LinearLayout llShow = (LinearLayout) findViewById(R.id.llShow);
-            LinearLayout llNo = (LinearLayout) findViewById(R.id.llNodata);
-
-            llShow.setVisibility(View.GONE);
-            llNo.setVisibility(View.VISIBLE);
+            showReportPanel(false);
             if (cursor != null) {
                 cursor.close();
             }
@@ -1126,15 +1122,11 @@
      * current source key; otherwise the no-data panel is shown and nothing is loaded.
      */
     private void showData() {
-        LinearLayout llShow = (LinearLayout) findViewById(R.id.llShow);
-        LinearLayout llNo = (LinearLayout) findViewById(R.id.llNodata);
-
         getTranslateHead();
 
         dbCloudReport dbCloudReport = new dbCloudReport(OverallinventoryActivity2.this);
         if (dbCloudReport.checkDataTb("OVERALL_INVENTORY_SUMMARY",sSelectExec)) {
-            llShow.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
+            showReportPanel(true);
 
             downloadCompany();
 
@@ -1142,12 +1134,18 @@
             // arrive one message at a time.
             LoadData();
         } else {
-
-            llShow.setVisibility(View.GONE);
-            llNo.setVisibility(View.VISIBLE);
+            showReportPanel(false);
         }
 
         dbCloudReport.close();
     }
 
+    /**
+     * Shows the report table panel when there is data and the no-data panel otherwise, never both.
+     */
+    private void showReportPanel(boolean bHasData) {
+        findViewById(R.id.llShow).setVisibility(bHasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llNodata).setVisibility(bHasData ? View.GONE : View.VISIBLE);
+    }
+
 }
